VipRetainDragLayout measures every gesture from whichever finger is first in the event. If a second finger rests higher on the screen and the first one is lifted, the distance between them counts as upward travel. The layout can then take the gesture from its children, or send onDragUp one large step, although no finger has moved. We want a drag to follow one finger at a time. When that finger is lifted and another stays down, the drag should continue from where the remaining finger is. Single-finger gestures must behave exactly as they do now.

Both touch handlers read the position with ev.y. On a MotionEvent that is the y of pointer index 0, and the index says nothing lasting about which finger it is. Android keeps a pointer's id stable for as long as the finger is down, but indices shift when a finger is lifted, and a new finger can be slotted in ahead of an older one. So downY and lastY may come from one finger while the ev.y they are compared with comes from another. The subtraction then yields the distance between two fingers, not the travel of either.

A concrete case in onTouchEvent shows the effect. The first finger goes down at 500 and a second one rests at 300. The first is lifted, so the second moves to index 0. On the next ACTION_MOVE, ev.y is 300 while lastY is still 500, so deltaY is -200 and onDragUp receives 200. Nothing has moved. With the position read by pointer id, and lastY set to 300 at the moment the first finger is lifted, the same event gives a deltaY of 0 and onDragUp is not called.

onInterceptTouchEvent has the same fault with a different result. With downY at 500 and a slop of 16, the remaining finger at 300 gives -200, which is below -16. If canExpand agrees, the layout takes the gesture away from the child. A user who only swapped fingers loses the touch on the child. In the new version downY also moves to 300 at the handover, so the remaining finger has to rise past the slop by itself: a move to 290 gives -10 and leaves the child alone, while a move to 280 gives -20 and can intercept.

The fix is to remember the id of the finger being followed and to keep downY and lastY tied to it. Because the id, downY and lastY only make sense together, I set all three in a single helper. Both ACTION_DOWN branches use it with index 0, since a down event holds exactly one pointer. It takes the id from the event instead of assuming 0, because a parent that splits touches between its children can deliver a down whose pointer has another id.

The handover belongs in ACTION_POINTER_UP, which neither handler deals with today. That event still contains the finger being lifted, at actionIndex, so the replacement is index 1 when index 0 is leaving and index 0 otherwise. If the lifted finger is not the followed one, nothing has to change, because the followed id is still valid whatever its index becomes. Both handlers need the branch: before interception the event goes through onInterceptTouchEvent, and afterwards only onTouchEvent gets it.

I considered clamping suspiciously large steps or ignoring the first move after a lift. A clamp cannot tell a fast flick from a finger change, and dropping one move does nothing for a new finger that takes index 0. Suppose the remaining finger is at 290 and a new one lands at 600 in index 0. At present lastY becomes 600, and when that new finger leaves, the return to 290 reports 310. Tracking the id covers both situations with one rule.

Another option is to switch to the newest finger as soon as it lands, as some scrolling containers do. That would change which finger drives the drag while the first is still down, and nothing here calls for it. I keep following the current finger until it is lifted, which is closest to what two-finger gestures do now.

One gap remains. While a child has asked its parents not to intercept, onInterceptTouchEvent is not called, so this layout can miss the lift of the finger it follows. If interception is allowed again later in the same gesture, findPointerIndex returns -1, and passing that to getY would throw. In that case I follow index 0 from its present position. The event that triggers this gives a deltaY of 0, so it neither intercepts nor reports a step.

For one finger the arithmetic is unchanged: a down at 500 and a move to 480 gives -20 and can intercept, and a following move to 470 gives onDragUp 10. canExpand and onDragUp keep their types, and NativeAutoTopUpDialog, which builds the layout from a context alone, needs no change. In onTouchEvent the new branch does not return, so ACTION_POINTER_UP still reaches super.onTouchEvent as it does now. The comment about measuring from the down point has to mention the handover as well.

Tests should build two-pointer MotionEvents and pin down four things: lifting the followed finger produces no onDragUp call and no interception, further upward travel of the remaining finger is reported only by its own steps, lifting the other finger changes nothing, and a new finger arriving at index 0 does not disturb the drag. A single-finger sequence with the numbers above should guard the existing behaviour.

@@ -3,6 +3,8 @@
  * onInterceptTouchEvent watches each gesture from its down event and takes it only while canExpand
  * returns true. After that, onTouchEvent gets the moves and passes each step of upward travel, in
  * pixels, to onDragUp.
+ * Both follow one finger by its pointer id. When that finger is lifted while another stays down,
+ * the remaining one is followed from where it is, so the distance between them is not travel.
  */
 package com.sysalor.quickart.ui.activity.vip.view
 
@@ -23,6 +25,12 @@
      * children.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Id of the finger that downY and lastY belong to. Its index in an event can change when other
+     * fingers come and go; its id cannot.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downY = 0f
     private var lastY = 0f
     private var dragging = false
@@ -36,23 +44,25 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                followPointer(ev, 0)
                 dragging = false
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Measured from the down point, so with slop 16 a down at 500 and a move to 480
-                // gives -20 and intercepts.
-                val deltaY = ev.y - downY
+                // Measured from where the followed finger went down or took over, so with slop 16
+                // a down at 500 and a move to 480 gives -20 and intercepts.
+                val y = activePointerY(ev)
+                val deltaY = y - downY
                 if (!dragging && deltaY < -touchSlop && canExpand()) {
                     dragging = true
                     // Resetting here means the slop travel already covered is not reported to
                     // onDragUp.
-                    lastY = ev.y
+                    lastY = y
                     return true
                 }
             }
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
         }
         return false
     }
@@ -60,8 +70,7 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
+                followPointer(ev, 0)
                 // Reached when no child took the down; returning true keeps the rest of the
                 // gesture here.
                 return true
@@ -70,13 +79,16 @@
             MotionEvent.ACTION_MOVE -> {
                 // A step from 480 to 470 gives -10, so onDragUp receives 10; downward steps report
                 // nothing.
-                val deltaY = ev.y - lastY
-                lastY = ev.y
+                val y = activePointerY(ev)
+                val deltaY = y - lastY
+                lastY = y
                 if (deltaY < 0F) {
                     onDragUp?.invoke(-deltaY)
                 }
                 return true
             }
+
+            MotionEvent.ACTION_POINTER_UP -> onPointerLifted(ev)
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
@@ -88,4 +100,31 @@
         }
         return super.onTouchEvent(ev)
     }
+
+    /**
+     * Y of the followed finger. Its lift can be missed while a child disallows interception; the
+     * first finger in the event is then followed from its present position.
+     */
+    private fun activePointerY(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            followPointer(ev, 0)
+            return lastY
+        }
+        return ev.getY(index)
+    }
+
+    private fun onPointerLifted(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still holds the lifted finger, so its index has to be skipped.
+            followPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        downY = ev.getY(index)
+        lastY = downY
+    }
 }
